The watermark operation spells out the same rect handling several times. The inset arithmetic for each edge appears in two corner cases, so a change to how the watermark sits against the left edge has to be made twice and can easily be made in only one of them. The crop rect and the watermark rect each repeat the same pair of recycler calls, and both calls must be present. State each of these rules once. Every position must still give the same anchor and coordinates, and rendering must not change.

The `when` over `watermarkSettings.getPosition()` decides three things at once: the `anchor`, the `x` coordinate and the `y` coordinate. It has five branches, and each one assigns both coordinates. The four corner branches also assign the anchor, while `CENTER` relies on the initial `null` of a `var`.

The branches look different but are not independent. `requestRect.getLeft() + offset` stands in both `TOP_LEFT` and `BOTTOM_LEFT`, and `requestRect.getRight() - offset` stands in both right-hand corners. The vertical axis has the same pattern: `requestRect.getTop() + offset` and `requestRect.getBottom() - offset` each occur twice. There are really only three horizontal rules and three vertical rules, but the code writes ten assignments. If someone adjusts the left inset in one branch and misses the other, two corners that should line up stop lining up, and the compiler has nothing to say about it.

The second repetition is in `doOperation`. After it obtains `transformedRect`, it calls `recycler.getTracker().track(...)` and then `recycler.register(...)` on it. Further down it does exactly the same with `watermarkRect`. The two calls belong together, but only convention holds them together. A third temporary rect would need the same two lines again, and leaving one out would probably show up only as a rect that is not handled properly when the scope is recycled.

For the placement I split the decision by result rather than by position. One `when` yields the anchor, one yields `x` and one yields `y`. Left corners share a branch in the `x` expression, and top corners share a branch in the `y` expression, so each edge rule is written once. Because each `when` is used as an expression, `anchor` can become a `val`, and `CENTER` states its `null` explicitly instead of inheriting it from an initial value. I keep the declared types `RectAnchor?` and `Float`, so the call to `offsetEdgeTo` receives the same types as before.

I considered deriving the coordinates from the anchor, since `null` already means centre. That would save nothing and would tie the inset rule to `RectAnchor`, which may well have more values than the four corners used here; the `when` would then need an `else` branch. Switching on the position keeps all three expressions exhaustive without an `else`. If a position is ever added, each expression fails to compile until the new case is handled, so the present compile-time protection is kept.

Take a request rect with left 0, top 0, right 1000 and bottom 800, and an `offset` of 40. For `TOP_RIGHT`, the present branch sets the anchor to `RectAnchor.TOP_RIGHT`, `x` to 1000 - 40 = 960 and `y` to 0 + 40 = 40. Under the new lines the anchor expression gives the same `RectAnchor.TOP_RIGHT`, the shared right-hand branch gives 960 and the shared top branch gives 40. For `CENTER`, both forms pass a null anchor with the rect's centre, which is 500 and 400, and neither applies the offset.

One detail needs care: today the position is read once per call. Three separate `when` expressions that each called `getPosition()` would read it three times. If the setting changed between two reads, for example from another thread, the anchor could belong to one corner and the coordinates to another. I therefore read it into a local `position` first and switch on that local in all three expressions, which keeps the single read.

For the recycler calls I add a small private function, `trackRect`, that takes the scope and a `MultiRect` and makes both calls in the present order, `track` before `register`. Both call sites keep their place: the crop rect is handed over directly after it is obtained, and the watermark rect directly after it is computed. I don't fold the obtaining of the rects into the function, because the two come from different sources and only the hand-over is common. Passing the scope as a parameter also keeps it local to `doOperation`, so the operation gains no new state.

Nothing changes for the rest of the program. `trackRect` is private, and the signature of `doOperation` stays as it is. Elsewhere the class is used through type checks and through a call to `markDirty()`, and neither depends on how rects are placed or tracked.

A test should pin down all five positions on a rect whose left and top are not zero, say left 100, top 50, right 1100 and bottom 850 with an `offset` of 40. The expected points are (140, 90), (1060, 90), (140, 810) and (1060, 810) for the top-left, top-right, bottom-left and bottom-right corners, and (600, 450) for the centre. An origin other than zero matters, because it catches a swapped edge that a rect starting at 0 could hide. Checking the anchor together with the point would also catch a mismatch between the three expressions.

@@ -93,34 +93,24 @@
     )
 
     // CENTER leaves the anchor null and passes the request's center point.
-    var anchor: RectAnchor? = null
-    val x: Float
-    val y: Float
-    when (watermarkSettings.getPosition()) {
-      WatermarkSettings.Position.CENTER -> {
-        x = requestRect.centerX()
-        y = requestRect.centerY()
-      }
-      WatermarkSettings.Position.TOP_LEFT -> {
-        anchor = RectAnchor.TOP_LEFT
-        x = requestRect.getLeft() + offset
-        y = requestRect.getTop() + offset
-      }
-      WatermarkSettings.Position.TOP_RIGHT -> {
-        anchor = RectAnchor.TOP_RIGHT
-        x = requestRect.getRight() - offset
-        y = requestRect.getTop() + offset
-      }
-      WatermarkSettings.Position.BOTTOM_LEFT -> {
-        anchor = RectAnchor.BOTTOM_LEFT
-        x = requestRect.getLeft() + offset
-        y = requestRect.getBottom() - offset
-      }
-      WatermarkSettings.Position.BOTTOM_RIGHT -> {
-        anchor = RectAnchor.BOTTOM_RIGHT
-        x = requestRect.getRight() - offset
-        y = requestRect.getBottom() - offset
-      }
+    val position = watermarkSettings.getPosition()
+    val anchor: RectAnchor? = when (position) {
+      WatermarkSettings.Position.CENTER -> null
+      WatermarkSettings.Position.TOP_LEFT -> RectAnchor.TOP_LEFT
+      WatermarkSettings.Position.TOP_RIGHT -> RectAnchor.TOP_RIGHT
+      WatermarkSettings.Position.BOTTOM_LEFT -> RectAnchor.BOTTOM_LEFT
+      WatermarkSettings.Position.BOTTOM_RIGHT -> RectAnchor.BOTTOM_RIGHT
+    }
+    // Corner positions are moved inwards by offset on both axes.
+    val x: Float = when (position) {
+      WatermarkSettings.Position.CENTER -> requestRect.centerX()
+      WatermarkSettings.Position.TOP_LEFT, WatermarkSettings.Position.BOTTOM_LEFT -> requestRect.getLeft() + offset
+      WatermarkSettings.Position.TOP_RIGHT, WatermarkSettings.Position.BOTTOM_RIGHT -> requestRect.getRight() - offset
+    }
+    val y: Float = when (position) {
+      WatermarkSettings.Position.CENTER -> requestRect.centerY()
+      WatermarkSettings.Position.TOP_LEFT, WatermarkSettings.Position.TOP_RIGHT -> requestRect.getTop() + offset
+      WatermarkSettings.Position.BOTTOM_LEFT, WatermarkSettings.Position.BOTTOM_RIGHT -> requestRect.getBottom() - offset
     }
     watermarkRect.offsetEdgeTo(anchor, x, y)
     return watermarkRect
@@ -190,6 +180,14 @@
     flagAsDirty()
   }
 
+  /**
+   * Hands a temporary rect over to recycler; both calls are needed for every such rect.
+   */
+  private fun trackRect(recycler: RecycleScope, rect: MultiRect) {
+    recycler.getTracker().track(rect)
+    recycler.register(rect)
+  }
+
   override fun doOperation(requested: RenderRequest): GlTexture {
     val recycler = RecycleScope.obtain()
     val sourceRequest = CachedRequest.obtain(requested)
@@ -198,8 +196,7 @@
 
     if (watermarkSettings.getImage() != null) {
       val transformedRect = transformSettings.getTransformedCropRect(requested.getTransformation())
-      recycler.getTracker().track(transformedRect)
-      recycler.register(transformedRect)
+      trackRect(recycler, transformedRect)
 
       val width = transformedRect.width
       val height = transformedRect.height
@@ -224,8 +221,7 @@
       } else {
         val rect = requested.getRect()
         val watermarkRect = computeWatermarkRect(transformedRect)
-        recycler.getTracker().track(watermarkRect)
-        recycler.register(watermarkRect)
+        trackRect(recycler, watermarkRect)
 
         // Chunks the watermark does not touch return the source texture unchanged.
         if (RectF.intersects(rect, watermarkRect)) {
